A navigation deep link can ask, with nativeDeepDive set to "Y", for its parameters to be handed to the page it opens. That works only when the mapping points to an app Activity. When it points to a mobile URL, the parameters are silently lost and the user lands on a generic page. Web pages should receive them too, apart from page_name and nativeDeepDive, and without overriding anything the mapped URL already sets. A flag with no value should count as not asking. A link that names no page should also get the home entry's own additional parameters.

The mapping path ends in one of two ways: the mapped value is a class name and an Activity is started, or it begins with "/" and a mobile URL is opened in WebActivity. What a link carries is treated very differently in the two. The Activity branch checks nativeDeepDive and, on "Y", copies the whole parameter map into the DeepDiveParams extra. The web branch builds its link with URLConstructor.buildMobileURL(value) and looks at nothing else, so params play no part in the address.

The consequence depends on a detail the author of a link has no reason to know. Whether page_name resolves to an Activity or to a path is decided by the mapping resource, and an entry can move from one to the other. The same link with the same flag then delivers its parameters in one case and loses them in the other, with nothing to show for it.

There is a smaller gap of the same nature in the lookup. When page_name is empty or missing, the value is fetched with the literal "home", but pageName itself stays null or empty. Further on, getParametersForKey is called with pageName, so the additional parameters are requested for a key that is not the one the value came from. Whatever the home entry defines there probably never reaches the intent, and a null key may fare worse depending on how the mapping treats it.

I settle the second gap first because it simplifies the rest. Instead of two branches that each call getComponentMappingForKey, pageName is set to the home key when it is empty, and a single lookup follows. The later getParametersForKey call then needs no change, since it already reads pageName. The alternative is to repeat the empty check at that call, but two copies of one rule can drift apart.

For the web branch the natural carrier is the query string. I could put the DeepDiveParams extra on the WebActivity intent as the Activity branch does, but that only helps if WebActivity reads it and passes it on to the page, which I would have to check and probably build. A query parameter reaches the page with no cooperation from anything in between.

I keep the same opt-in rather than forwarding parameters on every web link. Links without the flag open exactly the mapped address today, and pages behind them may not expect extra query values. The flag already means that the link's parameters are meant for the page, so honouring it in both branches gives it one meaning. The check moves into isNativeDeepDive so both branches share it.

That check needs a little care. The present condition tests containsKey and then calls "Y".contentEquals on the cast value, which throws if the key is present with a null value. Reusing it as it stands would make a web link with a valueless flag fail where it opens today. With "Y".equals(params.get(...)) a null or any non-matching value is simply false. The Activity branch changes in that one respect: it starts the page without DeepDiveParams instead of throwing. An exact "Y" is still required, so a lower-case "y" does not count.

To build the address I use Uri from the platform rather than joining strings. Uri.parse(url).buildUpon() with appendQueryParameter encodes names and values, picks "?" or "&" correctly, and keeps a fragment behind the query. Hand concatenation would have to get each of those right, and mapped paths may well contain a query already.

Not everything in the map belongs in the address. page_name selects the mapping entry and nativeDeepDive controls the hand-over; both have done their job by then, so they are skipped. A null value is skipped too, because String.valueOf would turn it into the text "null". An empty string is kept, since a parameter that is present but blank can mean something to a page. Where the mapped URL already sets a name, the mapping wins and the link's value is left out, which avoids sending one name twice with two values.

Take a link with page_name=claims, nativeDeepDive=Y, claimId="A 17" and view=full, and suppose claims maps to "/claims/status?view=short". Under the present lines the link is just what buildMobileURL makes of that path, and claimId is gone. Under the new lines, assuming buildMobileURL puts a host in front and keeps the query, the address ends in "/claims/status?view=short&claimId=A%2017". The view=full from the link is dropped because the mapped URL already has view. Without nativeDeepDive, addLinkParams returns the URL it was given, untouched.

For the home case, take a link whose page_name is the empty string, with home mapped to an Activity and one additional parameter, tab=summary. Today the value is found under "home", yet getParametersForKey receives "". Afterwards both calls receive "home", and the loop that follows can put tab on the intent. A link that does name a page resolves as before, as its name passes through unchanged.

Two assumptions deserve a check. The values in params are probably already decoded when they arrive; if they were still percent-encoded, appendQueryParameter would encode them a second time. Also, the additional parameters that a mapping entry defines remain an Activity matter: for a web entry a fixed query can be written in the mapped path, so I leave that alone. Links that go to the invoke delegate are outside this path, and how that delegate treats parameters is its own business.

Tests should go through handleRequest with the mapping path selected, and inspect the started intent. I would pin a flagged web link with a value that needs encoding, a mapped path that has its own query including a clashing name, and one with a fragment. The same web link without the flag, and with a null flag, should give the plain mapped address. On the Activity side, "Y" still yields DeepDiveParams with the complete map, page_name included, and a link without page_name carries the home entry's extras. Since parameters are added in the map's iteration order, assertions should compare individual query parameters and not the whole string.

@@ -3,11 +3,13 @@
  * is the default, the request is handed to ComponentInvokeURISchemeDelegate. Otherwise the
  * page_name parameter is looked up in the linkable component mapping, falling back to "home". The
  * result is started as an app Activity class, or as a mobile URL in WebActivity when the value
- * begins with "/".
+ * begins with "/". The parameters of a link marked nativeDeepDive=Y go along to the page: in the
+ * DeepDiveParams extra for an Activity, in the query string for a mobile URL.
  */
 package com.callenix.mobile.android.app.core.protocol.delegates;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.callenix.mobile.android.app.R;
 import com.callenix.mobile.android.app.core.session.ApplicationSession;
@@ -36,6 +38,21 @@
 	 * through the invoke delegate.
 	 */
 	private static final String DEEPDIVE_INVOKE_DELEGATE_CHECK = "deepdiveInvokeDelegateCheck";
+
+	/**
+	 * Link parameter naming the page to open, as a key of the linkable component mapping.
+	 */
+	private static final String PAGE_NAME_PARAM = "page_name";
+
+	/**
+	 * Mapping key used when the link names no page.
+	 */
+	private static final String HOME_PAGE_KEY = "home";
+
+	/**
+	 * Link parameter that, with the value "Y", asks for the link parameters to reach the page.
+	 */
+	private static final String NATIVE_DEEP_DIVE_PARAM = "nativeDeepDive";
 
 	/**
 	 * Implementation of the IUSAAURISchemeDelegate handleRequest() method.  Attempts
@@ -62,16 +79,16 @@
 			}
 
 			if (params != null && !params.isEmpty()){
-				pageName = (String) params.get("page_name");
-			}
-
-			String value = null;
-			// An empty or missing page_name maps to the "home" entry.
+				pageName = (String) params.get(PAGE_NAME_PARAM);
+			}
+
+			// An empty or missing page_name means the "home" entry, both for the value looked up
+			// here and for the entry's additional parameters below.
 			if (StringFunctions.isNullOrEmpty(pageName)) {
-				value = LinkableComponentMapping.getInstance().getComponentMappingForKey(R.array.linkable_component_mapping, "home");
-			} else {
-				value = LinkableComponentMapping.getInstance().getComponentMappingForKey(R.array.linkable_component_mapping, pageName);
-			}
+				pageName = HOME_PAGE_KEY;
+			}
+
+			String value = LinkableComponentMapping.getInstance().getComponentMappingForKey(R.array.linkable_component_mapping, pageName);
 
 			Logger.i("value found = " + value);
 
@@ -92,7 +109,8 @@
 					}
 					myIntent = new Intent(BaseApplicationSession.getInstance(),activity);
 
-					//Add any additional params we have to add here
+					//Add any additional params the mapping entry defines, those of "home" if the
+					//link named no page
 					Map<String, String> addedParams = LinkableComponentMapping.getInstance().getParametersForKey(R.array.linkable_component_mapping,pageName);
 					Iterator<String> iter = addedParams.keySet().iterator();
 					while(iter.hasNext()){
@@ -108,7 +126,7 @@
 					// Only an exact "Y" copies all link parameters into a new HashMap under
 					// DeepDiveParams. The copy gives putExtra a Serializable map whatever the
 					// incoming Map type is.
-					if(params != null && params.containsKey("nativeDeepDive") && "Y".contentEquals((String)params.get("nativeDeepDive"))){
+					if(isNativeDeepDive(params)){
 						HashMap nativeDeepDiveParams = new HashMap(params);
 						myIntent.putExtra("DeepDiveParams", nativeDeepDiveParams);
 					}
@@ -116,7 +134,8 @@
 				} else {
 					// A value starting with "/" is a relative path, which URLConstructor expands
 					// into a full mobile URL for WebActivity.
-					String link = URLConstructor.buildMobileURL(value);
+					// The link parameters join its query string if the link asks for that.
+					String link = addLinkParams(URLConstructor.buildMobileURL(value), params);
 					//A relative URL is opened directly in the web view
 					Intent myIntent = new Intent(BaseApplicationSession.getInstance(),WebActivity.class);
 					myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -132,6 +151,47 @@
 
 	}
 
+	/**
+	 * Tells whether the link asks for its parameters to be handed to the page. Only an exact
+	 * "Y" does; a missing flag, a flag without a value or any other value does not.
+	 * @param params
+	 * @return true if the link parameters should reach the page
+	 */
+	private boolean isNativeDeepDive(Map params) {
+		return params != null && "Y".equals(params.get(NATIVE_DEEP_DIVE_PARAM));
+	}
+
+	/**
+	 * Adds the link parameters to the query string of a mobile URL, encoded as needed. The URL
+	 * is returned as it is when the link does not ask for its parameters to be handed over.
+	 * @param url
+	 * @param params
+	 * @return the URL to open
+	 */
+	private String addLinkParams(String url, Map params) {
+		if (!isNativeDeepDive(params)) {
+			return url;
+		}
+
+		Uri mappedUri = Uri.parse(url);
+		Uri.Builder builder = mappedUri.buildUpon();
+		for (Object name : params.keySet()) {
+			String key = String.valueOf(name);
+			Object paramValue = params.get(name);
+
+			// These two only steer the navigation and mean nothing to the page.
+			if (PAGE_NAME_PARAM.equals(key) || NATIVE_DEEP_DIVE_PARAM.equals(key)) {
+				continue;
+			}
+
+			// A parameter already set by the mapped URL wins over the one in the link.
+			if (paramValue != null && mappedUri.getQueryParameter(key) == null) {
+				builder.appendQueryParameter(key, String.valueOf(paramValue));
+			}
+		}
+		return builder.build().toString();
+	}
+
 	@Override
 	public boolean supportsExternalLaunch(String compAlias, String action,
             Map context) {
